The home list tests only drive the filters and download all in the comfortable middle: one lesson flagged, some left to fetch. Nothing checks the ends. When no lesson is downloaded, the downloaded filter should show an empty list. When every downloadable lesson is flagged, the not-downloaded filter should be empty, and download all should answer at once that everything is downloaded, without making records. These boundaries are where a filter or a loop is most likely to keep stale rows or do work it should skip, so the suite should pin them down.

The filter test sets the flag on "kaishu0002" before startHome. It then checks that the downloaded view leaves exactly "第二课 竖" and the not-downloaded view leaves three titles. The download-all test uses the same single flag, lets download all fetch lessons 1, 3 and 4, and only then reaches the case where nothing is left. Every filter the suite checks therefore has at least one row. And the all-downloaded toast is only reached after a real round of downloads that fills the download center with records.

That leaves two boundaries open. The first is a filter that matches nothing. assertTitles compares titles.length with the adapter's count and then walks the titles, so calling it with no arguments already asserts an empty adapter. No test calls it that way. If the fragment only swapped adapters when the filtered list was non-empty, or kept the previous rows when the result was empty, nothing in the suite would notice. The second boundary is download all when the only thing that marks lessons as downloaded is the flag. The existing test shows that a flagged lesson gets no record, because assertNull on findDownloadInfo("kaishu0002") holds. It does not show that a run with nothing to fetch stays clean.

I want three cases. In the first, nothing is flagged. Choosing list_download should leave the list empty, and choosing list_all afterwards should bring back all five rows. I keep the until wait on the count of five that the filter test already uses, because its comment says the full list may come back after a delay. In the second, lessons 1 to 4 are flagged. list_not_download should then give an empty list, list_guxian should still give "古现 运笔", and list_download should give the four kaishu titles in lesson order. In the third, the same four are flagged, download all is confirmed, and the latest toast should be Constants.toastAllDownloaded, with findDownloadInfo returning null for all four ids.

For the order in the full downloaded view I rely on what the not-downloaded case already shows: "第一课 横", "第三课 撇", "第四课 点" come out in lesson order. So the downloaded filter with all four flagged should probably list "第一课 横", "第二课 竖", "第三课 撇", "第四课 点" the same way. The guxian lesson never appears in the not-downloaded result of the existing test, and its row's button is invisible in the row test. So the guxian filter should be unaffected by the flags, and checking that inside the all-flagged case is a cheap way to show that the empty view did not leak into another filter.

For the download-all case I keep the same sequence as the second run in the existing test: click list_all_download, call confirm, then read the latest toast. That sequence is already shown to work when nothing is left, so the dialog step is known to come before the toast. Asserting no record for each of the four ids ties the toast to "nothing was fetched". A bare toast check alone could pass even if a download were started and failed quietly later.

Flagging four lessons by hand in two tests would repeat the same four setDownloadStatus calls. I add a small helper that flags every id it is given, plus one array holding the four downloadable lesson ids, which the record loop can also walk. The helper has to be an instance method. The tests use the inherited context from instance methods, and I cannot rely on it being static the way choose and assertTitles get away without it. The existing single-flag calls stay as they are, since rewriting them would be churn with no new coverage.

I considered covering deletion from inside the downloaded filter instead, where removing the only row would also empty the list. Nothing in these lines tells me whether a delete re-applies the active filter, though. A test built on that guess could pin behaviour the app never promised. Emptying a filter through flags set before startHome rests only on what the existing tests already rely on: a flag alone makes a lesson count as downloaded.

Here is how the examples work out. Today, with only lesson 2 flagged, choose(activity, R.id.list_not_download, R.id.hide_notdownload_mark) leaves three rows and assertTitles checks three titles. In the new case with lessons 1 to 4 flagged, the same choose should leave zero rows, and assertTitles() with no arguments compares 0 with getCount() and loops over nothing. With nothing flagged, list_download today is never chosen at all. In the new case it should yield getCount() == 0, and list_all then returns to 5.

choose still checks that only the chosen mark is visible, and it idles the main looper 200 ms after each selection. The empty views are therefore asserted after the same delayed work as the populated ones. The header comment says the flag is used "to split lessons between the filters". It should now also say that the flag empties a filter, so the comment stays accurate.

None of the existing assertions change. The new tests only add cases at the boundaries, and every call they make, from ShareFileUtil.setDownloadStatus to DownloadCenter.findDownloadInfo and ShadowToast.getTextOfLatestToast, is already used in this class the same way.

@@ -2,7 +2,8 @@
  * Drives the lesson list on the home screen against the test server's five lessons: row contents,
  * the filter menu, single downloads, download all and delete. Flagging a lesson with
  * ShareFileUtil.setDownloadStatus before startHome makes the list treat it as downloaded without
- * any download record, which several tests use to split lessons between the filters.
+ * any download record, which several tests use to split lessons between the filters or to leave
+ * a filter with no lesson at all.
  */
 package com.soldatro.shufa42.main;
 
@@ -41,6 +42,9 @@
 /** The lesson list: rows, filter menu, download, download all and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest extends AppTest {
+
+	/** The four lessons that can be downloaded; the guxian lesson has no download button. */
+	private static final String[] DOWNLOADABLE = { "kaishu0001", "kaishu0002", "kaishu0003", "kaishu0004" };
 
 	@Test
 	public void rowsShowThumbnailTitleDescriptionAndTheirButton() throws Exception {
@@ -85,6 +89,32 @@
 	}
 
 	@Test
+	public void theDownloadedFilterIsEmptyWhenNoLessonIsFlagged() throws Exception {
+		MyFragmentHomeActivity activity = startHome();
+		// Nothing is flagged or downloaded, so the downloaded view must show no row at all rather
+		// than keep the rows it had before.
+		choose(activity, R.id.list_download, R.id.hide_downloaded_mark);
+		assertTitles();
+		// Leaving the empty view brings every lesson back.
+		choose(activity, R.id.list_all, R.id.hide_all_mark);
+		assertTrue(until(() -> HomeFragment.listView.getAdapter().getCount() == 5));
+	}
+
+	@Test
+	public void theNotDownloadedFilterIsEmptyWhenEveryLessonIsFlagged() throws Exception {
+		flag(DOWNLOADABLE);
+		MyFragmentHomeActivity activity = startHome();
+		choose(activity, R.id.list_not_download, R.id.hide_notdownload_mark);
+		assertTitles();
+		// The empty view leaks into no other filter: guxian keeps its lesson and the downloaded
+		// filter lists all four flagged lessons in order.
+		choose(activity, R.id.list_guxian, R.id.hide_guxian_mark);
+		assertTitles("古现 运笔");
+		choose(activity, R.id.list_download, R.id.hide_downloaded_mark);
+		assertTitles("第一课 横", "第二课 竖", "第三课 撇", "第四课 点");
+	}
+
+	@Test
 	public void rowButtonDownloadsItsLessonAndAFailureToasts() throws Exception {
 		startHome();
 		download(0, "kaishu0001");
@@ -136,6 +166,20 @@
 	}
 
 	@Test
+	public void downloadAllWithEveryLessonFlaggedOnlySaysAllAreDownloaded() throws Exception {
+		flag(DOWNLOADABLE);
+		MyFragmentHomeActivity activity = startHome();
+		activity.findViewById(R.id.list_all_download).performClick();
+		confirm();
+		// Already the first run finds nothing left, so it toasts at once and fetches nothing.
+		assertEquals(Constants.toastAllDownloaded, ShadowToast.getTextOfLatestToast());
+		DownloadCenter center = DownloadCenter.getInstances(context);
+		for (String id : DOWNLOADABLE) {
+			assertNull(center.findDownloadInfo(id));
+		}
+	}
+
+	@Test
 	public void deleteRemovesRecordFileAndFlagAndWithoutARecordToasts() throws Exception {
 		startHome();
 		final DownloadCenter center = DownloadCenter.getInstances(context);
@@ -158,6 +202,13 @@
 		confirm();
 		assertEquals(Constants.toastFailDelete, ShadowToast.getTextOfLatestToast());
 		assertFalse(ShareFileUtil.returnDownloadStatus(context, "kaishu0003"));
+	}
+
+	/** Flags each lesson as downloaded; call before startHome, as the single-flag tests do. */
+	private void flag(String... ids) {
+		for (String id : ids) {
+			ShareFileUtil.setDownloadStatus(context, id, true);
+		}
 	}
 
 	private static void choose(MyFragmentHomeActivity activity, int entry, int mark) {
